The deletion code still reads like pre-generics Java. It uses raw lists, an untyped iterator over the trash extent, and counter loops that walk arrays and lists by index only to fetch each element. This makes the cascade in `delete` harder to follow than it needs to be, and raw types hide what each collection holds. The goal is to rewrite it in the idioms the rest of the file already uses (it has lambdas), with typed collections and plain element loops. Behaviour must stay exactly the same: the same objects, unlinked and deleted in the same order, with the same commits.

The class already relies on lambdas for its `commit` calls, so the code targets a modern Java. Even so, the bodies of `trash()` and `delete(Object)` are written in the oldest style. `items` in `trash()` is a raw `List` built from a raw `ArrayList`. The trash extent is walked with an untyped `Iterator` declared in a `for` header. Every array, whether the locations, the project's children or the relationships, is walked with an `int i` counter that exists only to index `locations[i]`, `children[i]` and `relationships[i]`. `held` is a raw list read back with `held.get(i)` and a cast.

None of these counters is used for anything but fetching the element at that index. No loop skips, steps back, compares neighbours or uses the position. The enhanced `for` says exactly what each loop does: visit every element once, in order. For arrays, that statement is defined to visit indices 0 up to length minus one. For an `ArrayList` it uses the list's iterator, which visits in the same order. So the order of unlinking and deletion cannot change.

The arrays are the simple part. `getLocations().toArray()`, `getChildren().toArray()` and `getRelationships().toArray()` already produce `Concept[]`, since the present lines assign them to `Concept[]` locals. I can therefore loop over the call directly with a `Concept` variable. Each array is created once, before the loop starts, exactly as the locals do today. That matters for the locations: `unlinkPlaced` removes the concept from each location while the loop runs, and iterating a snapshot array stays safe. The child loop keeps its cast to `Child`, because the array's static type is still `Concept[]`.

`held` needs more care. Today it is whatever `getTasks().getConcepts()` returns, and the code then appends the remarks, the children's concepts and the documents to it. Appending to the returned list only makes sense if that list is a fresh copy, so it probably is one. However, I do not want the typed version to depend on the exact generic signature of `getConcepts()`. Writing `List<Object> held = new ArrayList<>(concept.getTasks().getConcepts())` compiles whether that method returns a raw `List` or any parameterised one. It also makes the copy explicit instead of assumed. Everything later added to `held` is a `Concept`, and `List<Object>` accepts it without further casts. The loop then casts each element to `Concept` once, as the current body does with `held.get(i)`.

With that copy in place, a for-each over `held` is safe even though the loop body recurses into `delete(c)`. The recursion builds its own local `held` and never touches this one. The only structural change a for-each could react to, a modification of the list it walks, cannot happen. If `getConcepts()` had ever handed back a live list, the old code would have mutated a concept's tasks by appending remarks to them. The copy avoids that too, so nothing that works today stops working.

For `trash()` I keep the iterator over `pm().getExtent(Trash.class, true)` instead of switching to a for-each. I am not certain the persistence API's extent type is `Iterable` in the version this program builds against. The explicit `iterator()` call works either way. I only give the iterator a meaningful name and the wildcard type `Iterator<?>`, which accepts the raw iterator as well. The collected `items` becomes `List<Object>`, and `addAll` takes any collection that `getItems()` returns. The deletion loop becomes a for-each over that list. It stays a snapshot: `delete` calls `untrash`, which changes the trash's own items, not this copy. `Iterator` is still used, so the import stays. `List`, `ArrayList` and the other imports are all still needed.

Two examples show the orders are unchanged. Take two trashes whose items are X, Y and Z. Currently `items` holds X, Y, Z and indices 0, 1, 2 delete X, then Y, then Z. With the new loop the list holds the same three in the same order, and the for-each deletes X, Y, Z. Next take a project P with locations L1 and L2, one task A, one remark B, one child placing C and one document D. Currently P is unlinked from L1 and then L2, and `held` is A, B, C, D, each unlinked from P and deleted if left without a location. After that P's relationships are deleted in array order. The new code visits L1, L2, then A, B, C, D, then the same relationships, and performs the same calls.

The remaining parts of `delete` need no change. These are the `Relationship` block, the `untrash` call and the final `getObjectId` check before `deletePersistent`. The `item`, `trashItem` and `unlinkPlaced` methods already read well and are untouched. The public surface (`item`, `trashItem`, `trash`) keeps its signatures, so `DataAccess.delete()` and the field in `DefaultDataAccess` see no difference. The javadoc still describes the behaviour accurately.

Some edge cases remain. Empty arrays or lists make each for-each run zero times, as the counters did when `length` or `size()` was zero. A `null` element in `held` would fail at the same point as before, no later than when `c.getLocations()` is called. The only new failure mode would be a `null` from `getConcepts()` reaching the `ArrayList` constructor. The old code would then have failed one line later on `held.addAll`, so it failed anyway.

A test should pin down the order and the cascade. Build a project with two locations, a task, a remark, a placed child and a document, where some of the held concepts have no other location, and add one relationship. Delete the project and check that the orphaned held concepts, the `Child` records and the relationship are gone, while a held concept with a second location survives. For `trash()`, fill two trashes and check that every item is deleted and both trashes end up empty.

@@ -45,11 +45,11 @@
     public void trash()
     {
         commit(() -> {
-            List items = new ArrayList();
-            for (Iterator i = pm().getExtent(Trash.class, true).iterator(); i.hasNext();)
-                items.addAll(((Trash) i.next()).getItems());
-            for (int i = 0; i < items.size(); i++)
-                delete(items.get(i));
+            List<Object> items = new ArrayList<>();
+            for (Iterator<?> trashes = pm().getExtent(Trash.class, true).iterator(); trashes.hasNext();)
+                items.addAll(((Trash) trashes.next()).getItems());
+            for (Object trashed : items)
+                delete(trashed);
             return true;
         });
     }
@@ -64,27 +64,24 @@
         if (item instanceof Concept && pm().getObjectId(item) != null)
         {
             Concept concept = (Concept) item;
-            Concept[] locations = concept.getLocations().toArray();
-            for (int i = 0; i < locations.length; i++)
-                unlinkPlaced(locations[i], concept);
-            List held = concept.getTasks().getConcepts();
+            for (Concept location : concept.getLocations().toArray())
+                unlinkPlaced(location, concept);
+            List<Object> held = new ArrayList<>(concept.getTasks().getConcepts());
             held.addAll(concept.getRemarks().getConcepts());
             if (concept instanceof Project)
             {
-                Concept[] children = ((Project) concept).getChildren().toArray();
-                for (int i = 0; i < children.length; i++)
-                    held.add(((Child) children[i]).getConcept());
+                for (Concept child : ((Project) concept).getChildren().toArray())
+                    held.add(((Child) child).getConcept());
                 held.addAll(((Project) concept).getDocuments().getConcepts());
             }
-            for (int i = 0; i < held.size(); i++)
+            for (Object h : held)
             {
-                Concept c = (Concept) held.get(i);
+                Concept c = (Concept) h;
                 unlinkPlaced(concept, c);
                 if (c.getLocations().size() == 0) delete(c);
             }
-            Concept[] relationships = concept.getRelationships().toArray();
-            for (int i = 0; i < relationships.length; i++)
-                delete(relationships[i]);
+            for (Concept relationship : concept.getRelationships().toArray())
+                delete(relationship);
             if (concept instanceof Relationship)
             {
                 Relationship r = (Relationship) concept;
